The watch tab's header counts of watched and unwatched students are frozen at whatever the hosting screen passed when it created the tab. If the screen later learns newer numbers, for example after a refresh, the only way to show them is to throw the fragment away and build a new one. That loses the current filter and scroll position. A recreated fragment also falls back to the original numbers. The screen needs a public `updateCounts(watched, unwatched)` call that redraws the header in place, reloads the student rows, and keeps the new numbers if the fragment is recreated.

Today the fragment learns its two counts exactly once. newInstance writes them into the argument Bundle under "count_of_watched" and "count_of_unwatched". initArguments copies them into watchedCount and unwatchedCount. The WatchHeaderHolder constructor then turns them into the progress bar value and the two value texts. Nothing touches those views again. The constructor's own comment admits the dependency: it reads the counts the fragment already holds, so initArguments must run first. That is the whole life of the numbers.

The need follows from that. The hosting activity builds the tab with newInstance(courseId, lesson.getId(), ...) and adds it to a fragment list. Once the tab is on screen, it has no way to tell it that the numbers moved. Rebuilding the fragment is heavy. It also resets filterKey to null and sortedBy to "finish_rate", because initArguments sets both unconditionally. So a user who had ticked "只看未看课学生" would silently lose that view.

I want a single public entry point, updateCounts(int watchedCount, int unwatchedCount). Callers must use it by name, so naming it in the task is fine. It stores the two values in the fields, writes them back into the argument Bundle, and redraws the header if one exists.

Writing into the arguments matters. If the system destroys and recreates the fragment, initArguments runs again and reads the Bundle. Without the write-back it would resurrect the numbers from the original newInstance call. Mutating the Bundle returned by getArguments() is allowed at any time; only replacing it with setArguments is restricted once state is saved. newInstance always sets arguments, but I still null-check getArguments() because the method is public.

The keys now appear in three places: newInstance, initArguments and updateCounts. The newInstance comment already warns that a mismatch leaves the fragment with zero ids and counts. So I pull the two count keys into private constants, ARG_WATCHED_COUNT and ARG_UNWATCHED_COUNT. Their string values stay exactly "count_of_watched" and "count_of_unwatched", so saved instance state keeps working. I leave the course and lesson keys as literals, since updateCounts does not write them and the change is about counts.

To redraw in place, the fragment needs a handle on its current header. The base class builds the header itself from headerHolderClass(), probably by reflection, since it only receives a Class. So the most reliable hook is the header's own constructor. WatchHeaderHolder is an inner class and already reads the fragment's fields, so it can just as well set a new header field to itself. I move the bar-and-values drawing out of the constructor into a package-private bindCounts() method on the holder. The constructor calls it where the drawing used to be, so labels and filter text are still set in the same order. updateCounts calls it again later.

I considered passing the counts into bindCounts as parameters instead of reading the fields. But the fields have to be updated anyway so that a header built later, after a view recreation, sees the new values. Reading them in one place keeps a single source of truth.

The header reference must not outlive the views it points at. I clear it in an onDestroyView override that calls super first. The base class probably derives from a support Fragment, where onDestroyView is a public lifecycle method. When the view comes back, the base class builds a fresh WatchHeaderHolder, which registers itself again. Between destroy and recreate, updateCounts only stores the values. The next header's constructor then draws them through bindCounts.

New counts almost certainly mean the per-student list changed too. So, while a header exists, updateCounts also asks the presenter to reload. It passes the current sortedBy and filterKey, exactly as onFilterChanged already does. That keeps the user's filter and sort intact, which is the point of not recreating the tab. I tie the reload to header being non-null rather than to presenter being non-null. A presenter exists as soon as initArguments has run, but the view may not. Reloading into a fragment with no view is probably what the presenter's callbacks are least prepared for. When header is non-null, initArguments has certainly run, so presenter is set.

Edge cases. Calling updateCounts before initArguments is safe. The fields are written, then overwritten by initArguments, but initArguments reads the Bundle we just updated, so the new values win. With both counts zero, bindCounts keeps the existing total == 0 guard, and the bar shows 0. I keep the integer truncation unchanged. Two watched and one unwatched still gives 2*100/3 = 66, exactly as today, so existing screens look the same. I do not add an early return for unchanged numbers. Before initArguments the fields are zero, and an early return on updateCounts(0, 0) would skip the Bundle write. The call must happen on the main thread, like any other view update.

Concrete values. Today, newInstance(c, l, 3, 1) shows a bar at 3*100/4 = 75 with "3" and "1", and that never changes. Under the new code the same start looks identical. A later updateCounts(4, 4) sets the bar to 4*100/8 = 50, shows "4" and "4", and reloads rows with sortedBy "finish_rate" and whatever filterKey is active. If the user had the filter on, that is still "finish_rate". If the fragment is then recreated, initArguments reads 4 and 4 back from the arguments rather than 3 and 1.

Other comments need updating. The field comment on watchedCount and unwatchedCount should say updateCounts replaces them. The header constructor comment should mention that the holder registers itself. The class comment gets one sentence about updateCounts. Nothing the existing callers rely on changes: newInstance keeps its signature and keys, and the header's texts and their order stay the same. The existing tab lookup in the tests should therefore behave as before.

A test should pin down several things. After updateCounts(4, 4) on a started fragment, the header bar reads 50 and both value views read "4". The presenter receives a reload with the unchanged sort and the active filter. A fragment recreated from its own arguments comes back with 4 and 4. Calling updateCounts before the view exists must not crash, and it must be reflected once the header is built.

@@ -5,7 +5,8 @@
  * the default sort and filter and creates the presenter. The base class is handed the two holder
  * classes below, which fill in the watch-specific header and row text. Toggling the header's
  * filter records an event, changes filterKey and asks the presenter to reload with the current
- * sort.
+ * sort. updateCounts replaces the two counts later, keeps them in the arguments so a recreated
+ * fragment sees them, redraws the header and reloads the rows.
  */
 package com.alrolia.course.fragment;
 
@@ -22,10 +23,20 @@
 
 public class CourseLessonStatisticsLearnWatchFragment extends CourseLessonStatisticsLearnBaseFragment {
 
+    private static final String ARG_WATCHED_COUNT = "count_of_watched";
+    private static final String ARG_UNWATCHED_COUNT = "count_of_unwatched";
+
     /**
-     * Zero until initArguments runs; the header reads both to draw its bar and values.
+     * Zero until initArguments runs; the header reads both to draw its bar and values, and
+     * updateCounts replaces them later.
      */
     private int watchedCount, unwatchedCount;
+
+    /**
+     * The header built for the current view, or null while there is none. updateCounts redraws
+     * it in place.
+     */
+    private WatchHeaderHolder header;
 
     /**
      * The keys written here must match the ones initArguments reads, or the fragment comes back
@@ -36,8 +47,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("course_id", courseId);
         bundle.putLong("lesson_id", lessonId);
-        bundle.putInt("count_of_watched", watchedCount);
-        bundle.putInt("count_of_unwatched", unwatchedCount);
+        bundle.putInt(ARG_WATCHED_COUNT, watchedCount);
+        bundle.putInt(ARG_UNWATCHED_COUNT, unwatchedCount);
         CourseLessonStatisticsLearnWatchFragment fragment = new CourseLessonStatisticsLearnWatchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,12 +58,39 @@
     protected void initArguments(Bundle arguments) {
         courseId = arguments.getLong("course_id");
         lessonId = arguments.getLong("lesson_id");
-        watchedCount = arguments.getInt("count_of_watched");
-        unwatchedCount = arguments.getInt("count_of_unwatched");
+        watchedCount = arguments.getInt(ARG_WATCHED_COUNT);
+        unwatchedCount = arguments.getInt(ARG_UNWATCHED_COUNT);
         // Rows start sorted by "finish_rate", and the filter toggle never changes this.
         sortedBy = "finish_rate";
         filterKey = null;
         presenter = new CourseLessonStatisticsLearnPresenter(this);
+    }
+
+    /**
+     * Replaces the watched and unwatched counts without rebuilding the fragment. The new values
+     * are written back into the arguments, so initArguments reads them if the fragment is
+     * recreated. While a header exists it is redrawn and the rows are reloaded with the current
+     * sortedBy and filterKey. Must be called on the main thread.
+     */
+    public void updateCounts(int watchedCount, int unwatchedCount) {
+        this.watchedCount = watchedCount;
+        this.unwatchedCount = unwatchedCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_WATCHED_COUNT, watchedCount);
+            arguments.putInt(ARG_UNWATCHED_COUNT, unwatchedCount);
+        }
+        if (header != null) {
+            header.bindCounts();
+            presenter.loadLearnStates(courseId, lessonId, sortedBy, filterKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new header, which registers itself again.
+        header = null;
     }
 
     @Override
@@ -86,19 +124,29 @@
 
         /**
          * Reads the counts the fragment already holds, so initArguments must have run before this
-         * holder is built.
+         * holder is built. The holder registers itself as the fragment's current header so that
+         * updateCounts can redraw it.
          */
         public WatchHeaderHolder(ViewGroup parent) {
             super(parent);
+            bindCounts();
+            labelLeft.setText("已看课(人)");
+            labelRight.setText("未看课(人)");
+            filterText.setText("只看未看课学生");
+            header = this;
+        }
+
+        /**
+         * Draws the bar and both values from the fragment's current counts; updateCounts calls it
+         * again when they change.
+         */
+        void bindCounts() {
             int total = watchedCount + unwatchedCount;
             // Integer percent of watched students, with a guard against dividing by zero when
             // there are no students. For example, 3 watched and 1 unwatched gives 3*100/4 = 75.
             progress.setProgress(total == 0 ? 0 : watchedCount * 100 / total);
             valueLeft.setText(String.valueOf(watchedCount));
             valueRight.setText(String.valueOf(unwatchedCount));
-            labelLeft.setText("已看课(人)");
-            labelRight.setText("未看课(人)");
-            filterText.setText("只看未看课学生");
         }
 
         @Override
